Push messages with incomplete data are handled badly. A "forms" or "digitalSealing" message without additional_info gets a body built from a null value, and a message with no title or body appears as an empty notification that replaces a readable one.

Treat a blank additional_info as missing. In both cases show the payload's own body, or no body text if there is none. Do not post a message that has neither title nor body. The log should name the missing data keys, say when a message is not shown, and say when the user's notification settings hide it. Complete messages must look as they do today.

onMessageReceived builds its title and body from remoteMessage.data, and the "type" key decides where the text comes from. For "forms" and "digitalSealing" both parts come from string resources, and additional_info is passed to getString as the format argument of the body. Any other type uses the payload's own title and body, with an empty string for whatever is absent. Nothing in this path checks whether the data that a type depends on has arrived.

The first weakness is the format argument. When additional_info is absent, the map lookup gives null, and getString formats that null like any other argument. A %s placeholder then turns into the word "null" in text that the user reads. A blank additional_info is little better, because it leaves a hole in the sentence. There is no exception and no log entry, so a mistake on the sending side only shows up on somebody's screen.

The second weakness is in the else branch. If title and body are both absent, both become "" and the method still goes on to notify(0, builder.a()). Because the id is always 0, this empty notification takes the place of the one already shown. A malformed message therefore does more than display nothing useful: it removes a readable notification that the user may not have opened yet.

Take a message with type "forms" and no additional_info, and suppose the body resource were "Form %s is ready". The present code produces "Form null is ready". With the new code additionalInfo is null, so body becomes the payload's "body" value, or "" if that is absent too. The title still comes from noti_title_forms, so the user learns that something about forms has arrived without reading a broken sentence. With additional_info set to "2024", both versions give "Form 2024 is ready".

Now take a message with type "reminder" and neither title nor body. Today title and body are both "", and an empty notification is posted under id 0. With the new code the log first says that title and body are missing and then that the message is not shown, and the method returns before the builder is created. Whatever notification is on screen stays there. If the same message carries the title "Hello", it is still posted with an empty body as before, but the missing body is logged.

I considered passing an empty string to getString instead of null. That would remove the word "null", but it would leave the sentence with a gap, which is exactly what a blank additional_info already does. A dedicated fallback text would read best, but it needs new string resources and translations. The payload's own body is already the text source for every other type, so using it here adds no new concept. It follows that blank and absent additional_info should be treated alike, and takeUnless with isBlank does that in one place.

I also considered dropping every incomplete message. That is too strict, because a "forms" message without additional_info still has a meaningful title and can still carry the form id to MainActivity. Only a message with no text at all is worth dropping, so the check requires both title and body to be blank. The cost is that such a message can no longer be tapped to open MainActivity, even if it has a value under "forms". I accept that, because an empty notification gives the user no reason to tap it, and the log records the decision.

For the log I want one entry that names every missing key, rather than a separate warning at each lookup. A small function can list the keys that each type needs: additional_info and forms for "forms", additional_info for "digitalSealing", and title and body for everything else. The "forms" key belongs in the first list because its value becomes the formId extra, and without it the extra is null. I leave the extra itself alone and only report the gap. Whether "digitalSealing" messages should also carry a form id has to be checked with the sender, so I do not demand it.

There is one more way for a message to vanish without explanation. If the user has turned off notifications for the app or for this channel, notify returns normally and nothing appears. From the log this looks the same as a success. Asking the NotificationManager beforehand lets the warning name the setting. areNotificationsEnabled needs Android N and getNotificationChannel needs Android O, so each call sits behind its own version check. The channel has to be looked up after createNotificationChannel, otherwise the first message after installation would find no channel.

I keep calling notify even when a setting hides the result. The system already enforces the setting, and returning early would add a second decision that could disagree with it. The check therefore only affects the log. It also does not cover every possible reason, such as a blocked channel group, but the app switch and the channel switch are the two direct ones.

The warnings use the "FCMToken" tag and include the message id, so that an entry can be matched with what was sent. They name data keys and the type, but not the values of additional_info, title or body, since those may concern the user. An unknown type that deliberately sends only a title will now cause a warning about body. That is a little noise, but the notification itself is unaffected. The comments about the text sources and the formId extra, as well as the summary at the top, need to describe the new behaviour.

Tests should pin down the body for "forms" and "digitalSealing" with additional_info present, absent and blank, and with and without a payload body. They should check that a message with neither title nor body leaves an earlier notification in place, while a message with only one of the two is still posted. For the log, a "forms" message that lacks both additional_info and forms should name both keys in a single entry. Switching off the channel on Android O or later should produce the warning that names the channel, and on versions before Android N neither settings query may run.

@@ -3,6 +3,8 @@
  * gets DatastoreRepo from the lazily built component via d() before calling super.onCreate.
  * onMessageReceived picks the title and body by the data "type" key, links the notification to
  * MainActivity with the form id, creates the channel on Android O and later, and posts it.
+ * It logs which data keys an incomplete message lacks, does not post a message without any text,
+ * and logs when the user's settings hide the notification.
  * onNewToken hands the token to OnNewTokenCoroutine.
  */
 package com.dratatec.smarttax
@@ -61,18 +63,38 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val channel = getString(R.string.default_notification_channel_id)
+        val missingKeys = missingDataKeys(remoteMessage.data)
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                "FCMToken",
+                "Message ${remoteMessage.messageId} of type ${remoteMessage.data["type"]} " +
+                    "lacks data for: ${missingKeys.joinToString()}"
+            )
+        }
         // For "forms" and "digitalSealing" the text comes from string resources, and
-        // additional_info is filled into the body. Any other type uses the payload's own title and
-        // body, or an empty string if they are missing.
+        // additional_info is filled into the body. Without additional_info they use the payload's
+        // own body. Any other type uses the payload's own title and body. An empty string stands
+        // in for a payload text that is missing.
         val title : String? = when(remoteMessage.data["type"] ){
             "forms"           -> getString(R.string.noti_title_forms)
             "digitalSealing"  -> getString(R.string.noti_title_digitalSealing)
             else              -> remoteMessage.data["title"] ?: ""
         }
+        val additionalInfo = remoteMessage.data["additional_info"]?.takeUnless { it.isBlank() }
+        val payloadBody = remoteMessage.data["body"] ?: ""
         val body : String? = when(remoteMessage.data["type"] ){
-            "forms"           -> getString(R.string.noti_body_forms, remoteMessage.data["additional_info"])
-            "digitalSealing"  -> getString(R.string.noti_body_digitalSealing, remoteMessage.data["additional_info"])
-            else -> remoteMessage.data["body"] ?: ""
+            "forms"           -> additionalInfo?.let { getString(R.string.noti_body_forms, it) } ?: payloadBody
+            "digitalSealing"  -> additionalInfo?.let { getString(R.string.noti_body_digitalSealing, it) } ?: payloadBody
+            else -> payloadBody
+        }
+
+        // All notifications share one id, so posting an empty one would remove a readable one.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            Log.w(
+                "FCMToken",
+                "Message ${remoteMessage.messageId} is not shown: it has neither a title nor a body"
+            )
+            return
         }
 
         val builder = s_2(this, channel).apply {
@@ -84,7 +106,7 @@
 
         val intent = Intent(this, MainActivity::class.java).apply {
             // The value under the data key "forms" is sent as the "formId" extra. It is null when
-            // the key is absent.
+            // the key is absent, which is logged above for messages of type "forms".
             putExtra("formId",remoteMessage.data["forms"])
         }
 
@@ -103,9 +125,39 @@
             DateFormatters.prepareChannel()
             manager.createNotificationChannel(DateFormatters.createChannel(channel))
         }
+        // notify() reports no error when a setting hides the notification, so log the reason here.
+        val hiddenReason = hiddenBySetting(manager, channel)
+        if (hiddenReason != null) {
+            Log.w("FCMToken", "Message ${remoteMessage.messageId} stays hidden: $hiddenReason")
+        }
         // The id is always 0, so a new message replaces the notification already shown instead of
         // adding another.
         manager.notify(0, builder.a())
+    }
+
+    // Lists the data keys that the message's type needs but that are absent or blank
+    private fun missingDataKeys(data: Map<String, String>): List<String> {
+        val neededKeys = when (data["type"]) {
+            "forms"           -> listOf("additional_info", "forms")
+            "digitalSealing"  -> listOf("additional_info")
+            else              -> listOf("title", "body")
+        }
+        return neededKeys.filter { data[it].isNullOrBlank() }
+    }
+
+    // Names the user setting that hides notifications of this channel, or returns null if neither
+    // the app switch nor the channel switch is off
+    private fun hiddenBySetting(manager: NotificationManager, channel: String): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel(channel)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel $channel is turned off"
+            }
+        }
+        return null
     }
 
     override fun onNewToken(token: String) {
